The media store stand-in in the pick page tests always records a photo's orientation as 0. The tests therefore only ever hand the page upright photos. A photo taken with the phone held sideways or upside down, which the media store reports with a 90, 180 or 270 degree turn, is never tried through the gallery path. A thumbnail shown on its side would go unnoticed. The stand-in should be able to record any of the four turns. Tests should then pin down that gallery photos with each turn appear the right way up in the photo grid.

The stand-in provider keeps image rows in a memory-only table with an orientation column. Its add method puts 0 into that column every time, and its own comment says so. The call method, which answers scanFile for the camera's output, goes through add with the Camera bucket, so it stores 0 as well. Every photo any test in this class places in the store is recorded as needing no turn. That leaves a gap. The page probably reads the orientation column when it decodes a picked photo, since the table exists to answer the page's own media queries. Yet no test ever gives that column anything but the neutral value. The pure bitmap turn is checked by aQuarterTurnFillsTheSwappedSize. Whether a turn recorded in the store reaches the grid is not checked at all.

The smallest way to open this up is to let a test choose the orientation when it adds a row. I keep add(path, bucket) with its exact meaning and make it delegate to a new three-argument add that takes the turn in degrees. Existing callers, the folder picker test, galleryImageIsAdded and the call method, keep storing 0 and behave as today. The comment on the two-argument add still holds. I extend it to say that 0 means the photo is shown as its file stores it, and the new overload documents the four values.

I considered letting call read an orientation out of its extras Bundle, so camera shots could carry a turn too. The camera path in this file calls scanFile with a path and then writes the picture through EXTRA_OUTPUT. A turn there would be invented by the test, not by anything the page sends. Gallery picks are where the store's orientation really matters, so I leave call alone.

To see a turn, the photo needs an asymmetry the thumbnail can reveal. The photos from AppRun.makePhotos are, as the first test shows, strongly red at the centre, and that says nothing about direction. So I add a helper that writes its own JPEG. It is a width by height bitmap, blue everywhere, with the left half painted red, compressed at quality 100 into a temp file in the application's cache directory. The file goes through Files.newOutputStream, which keeps to the Files and Paths style the file already uses, and File.createTempFile, so no new imports are needed. The test class already decodes real pixels, as the red-centre check in the camera test relies on, so the colours written should survive to the thumbnail.

Reading the thumbnail is what the camera test already does inline. It takes the photo grid, then child 0's ImageView drawable, then the bitmap. I pull that into a thumbnail helper taking the activity and a position, and let the camera test call it. Its red-centre assertion stays exactly as it is: red above 200 and green below 60, with no added condition on blue. Loosening or tightening that check is not part of this work. For the new tests I add isRed and isBlue predicates in the same spirit. The dominant channel must be above 200 and the other two below 60. Demanding the other channels stay low guards against a blend at the boundary between the halves passing by accident.

Opening the page and handing it a gallery result also repeats what galleryImageIsAdded does. I add a pickFromGallery helper. It opens the Single Photo frame, clicks entry 2 of the source dialog, takes the started chooser, and hands back a data intent with the content URI of the given row. Then it idles. I do not reroute galleryImageIsAdded through it, because that test also asserts the request code 1006 and the wrapped GET_CONTENT intent, and those checks stay where they are.

The samples need care, because the grid may show the photo whole or cropped to a cell. A 160 by 120 photo with no turn has its red half at x below 80. If the thumbnail is the whole photo scaled, the point at a quarter of the width and half the height lies in red, and the point at three quarters lies in blue. If the thumbnail is a centred square crop, it keeps x from 20 to 140, and a quarter across that crop is x 50, still red. Three quarters across is x 110, still blue. Both readings agree, so the orientation-0 test checks those two points. It also repeats that the picked path is the photo's file path, as galleryImageIsAdded already requires for an unturned photo.

For a turn of 90 degrees, the media store's meaning is a clockwise turn to show the photo upright. Clockwise, the left edge goes to the top. The 160 by 120 photo becomes 120 wide and 160 high, with red above y 80 and blue below. The point at half the width and a quarter of the height should then be red, and at three quarters of the height blue. Under the present lines this case cannot be expressed, since add writes 0 whatever the test wants. Under the new lines add(photo, "Camera", 90) stores 90 and the test expects red on top.

For 180 the left half ends on the right. The same horizontal samples as the unturned case flip: blue at a quarter of the width, red at three quarters. For 270 the left edge goes to the bottom: blue at a quarter of the height, red at three quarters. A wrong turn direction, 90 taken as counter-clockwise, would put red at the bottom in the 90 case. The 90 and 270 tests together therefore pin the direction, not just that some turn happened.

A square crop of a turned photo still agrees with these samples. After a 90 degree turn the picture is 120 by 160. A centred square keeps y from 20 to 140, so a quarter down is y 50, in the red top half, and three quarters down is y 110, in the blue bottom half. The vertical samples sit on the middle column, and in the turned picture each row holds one colour all the way across, so the column itself raises no boundary question.

For the turned photos I check only that the project holds one photo, not its exact path. The page may keep the original file and turn it on display, or it may write an upright copy. The tests should fix what the user sees, not how the page stores it. For the unturned photo the path equality is already an established expectation, so repeating it costs nothing.

Placement follows the file's order. The add overload sits in the stand-in. The thumbnail helper follows paths. The colour predicates follow clickItem, and the photo writer and gallery helper follow shakePhone. The unturned case sits next to aQuarterTurnFillsTheSwappedSize, whose subject it continues. The three turned cases follow galleryImageIsAdded, which they extend.

Each new test registers its own stand-in with Robolectric.setupContentProvider before opening the page, as the existing gallery test does, so rows from one test never reach another. The helper that writes the photo can throw on file creation. The tests that use it declare throws Exception, like the camera test does. Nothing that other files call changes name or signature. The two-argument add keeps its meaning, and no existing assertion is dropped or weakened.

@@ -85,12 +85,22 @@
 		/**
 		 * Inserts one image row and returns its new _id, which tests turn into a content URI with
 		 * ContentUris.withAppendedId. The bucket id is the bucket name's hashCode, so rows with
-		 * equal names share one album, and orientation is stored as 0.
+		 * equal names share one album, and orientation is stored as 0, which means the photo is
+		 * shown as its file stores it.
 		 */
 		long add(String path, String bucket) {
+			return add(path, bucket, 0);
+		}
+
+		/**
+		 * Like add(path, bucket), but the row records the clockwise turn in degrees (0, 90, 180 or
+		 * 270) that the media store reports for a photo taken with the phone held sideways or
+		 * upside down.
+		 */
+		long add(String path, String bucket, int orientation) {
 			ContentValues row = new ContentValues();
 			row.put(Media.DATA, path);
-			row.put(Media.ORIENTATION, 0);
+			row.put(Media.ORIENTATION, orientation);
 			row.put(Media.BUCKET_ID, bucket.hashCode());
 			row.put(Media.BUCKET_DISPLAY_NAME, bucket);
 			return db.insert("images", null, row);
@@ -151,11 +161,27 @@
 		return paths;
 	}
 
+	/** The bitmap the photo grid shows at the given position. */
+	private static Bitmap thumbnail(MainActivity main, int position) {
+		GridView grid = main.findViewById(R.id.photo_grid);
+		return ((BitmapDrawable) ((ImageView) grid.getChildAt(position)).getDrawable()).getBitmap();
+	}
+
 	private static void clickItem(AdapterView<?> list, int position) {
 		// getChildAt indexes visible children, so the child matches the adapter position only
 		// while the list is scrolled to its top; the position is also passed as the item id.
 		list.performItemClick(list.getChildAt(position), position, position);
 		AppRun.idle();
+	}
+
+	/** Strongly red: red above 200, green and blue below 60, so a blend at a border does not pass. */
+	private static boolean isRed(int pixel) {
+		return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+	}
+
+	/** Strongly blue: blue above 200, red and green below 60. */
+	private static boolean isBlue(int pixel) {
+		return Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60;
 	}
 
 	private static void shakePhone(float force) {
@@ -168,6 +194,38 @@
 				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
 				.setValues(new float[] { force * SensorManager.GRAVITY_EARTH, 0, 0 }).build());
 		AppRun.idle();
+	}
+
+	/**
+	 * Writes a width x height JPEG whose left half is red and right half blue, so the way it was
+	 * turned can be told from where the colours land in the thumbnail, and returns its path.
+	 */
+	private static String makeHalvedPhoto(int width, int height) throws Exception {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.BLUE);
+		for (int x = 0; x < width / 2; x++) {
+			for (int y = 0; y < height; y++) photo.setPixel(x, y, Color.RED);
+		}
+		File file = File.createTempFile("halved", ".jpg",
+				org.robolectric.RuntimeEnvironment.getApplication().getCacheDir());
+		try (OutputStream out = Files.newOutputStream(file.toPath())) {
+			photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		}
+		return file.getPath();
+	}
+
+	/**
+	 * Opens the Single Photo pick page and hands it the gallery chooser result for the given
+	 * media store row, as galleryImageIsAdded does, then returns the activity after idling.
+	 */
+	private static MainActivity pickFromGallery(long id) {
+		MainActivity main = AppRun.openMain(R.id.single_photo);
+		shadowOf(dialog()).clickOnItem(2);
+		IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+		Intent picked = new Intent().setData(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, id));
+		shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, picked);
+		AppRun.idle();
+		return main;
 	}
 
 	@Test
@@ -197,8 +255,7 @@
 		String[] paths = paths(main);
 		assertEquals(1, paths.length);
 		assertTrue(new File(paths[0]).length() > 0);
-		GridView grid = main.findViewById(R.id.photo_grid);
-		Bitmap thumb = ((BitmapDrawable) ((ImageView) grid.getChildAt(0)).getDrawable()).getBitmap();
+		Bitmap thumb = thumbnail(main, 0);
 		// Only the centre pixel is sampled. The test expects it strongly red (red above 200, green
 		// below 60), which a blank thumbnail would not give.
 		int middle = thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2);
@@ -275,6 +332,20 @@
 	}
 
 	@Test
+	public void galleryPhotoWithNoTurnKeepsItsHalvesSideBySide() throws Exception {
+		MediaStoreStandIn store = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		String photo = makeHalvedPhoto(160, 120);
+		MainActivity main = pickFromGallery(store.add(photo, "Camera", 0));
+		assertArrayEquals(new String[] { photo }, paths(main));
+		// Whether the grid shows the whole photo or a centred square of it, a quarter of the way
+		// across lies in the red left half and three quarters across in the blue right half.
+		Bitmap thumb = thumbnail(main, 0);
+		int w = thumb.getWidth(), h = thumb.getHeight();
+		assertTrue(isRed(thumb.getPixel(w / 4, h / 2)));
+		assertTrue(isBlue(thumb.getPixel(3 * w / 4, h / 2)));
+	}
+
+	@Test
 	public void galleryImageIsAdded() {
 		MediaStoreStandIn store = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
 		String photo = AppRun.makePhotos(1)[0];
@@ -296,6 +367,44 @@
 		shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, picked);
 		AppRun.idle();
 		assertArrayEquals(new String[] { photo }, paths(main));
+	}
+
+	@Test
+	public void galleryPhotoTurnedAQuarterShowsItsLeftHalfOnTop() throws Exception {
+		MediaStoreStandIn store = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		MainActivity main = pickFromGallery(store.add(makeHalvedPhoto(160, 120), "Camera", 90));
+		assertEquals(1, main.getProject().getPhotos().size());
+		// Turned 90 degrees clockwise, the red left half becomes the top half, so a quarter of the
+		// way down is red and three quarters down is blue.
+		Bitmap thumb = thumbnail(main, 0);
+		int w = thumb.getWidth(), h = thumb.getHeight();
+		assertTrue(isRed(thumb.getPixel(w / 2, h / 4)));
+		assertTrue(isBlue(thumb.getPixel(w / 2, 3 * h / 4)));
+	}
+
+	@Test
+	public void galleryPhotoTurnedAHalfShowsItsLeftHalfOnTheRight() throws Exception {
+		MediaStoreStandIn store = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		MainActivity main = pickFromGallery(store.add(makeHalvedPhoto(160, 120), "Camera", 180));
+		assertEquals(1, main.getProject().getPhotos().size());
+		// Upside down, the red half moves to the right and the blue half to the left.
+		Bitmap thumb = thumbnail(main, 0);
+		int w = thumb.getWidth(), h = thumb.getHeight();
+		assertTrue(isBlue(thumb.getPixel(w / 4, h / 2)));
+		assertTrue(isRed(thumb.getPixel(3 * w / 4, h / 2)));
+	}
+
+	@Test
+	public void galleryPhotoTurnedThreeQuartersShowsItsLeftHalfBelow() throws Exception {
+		MediaStoreStandIn store = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		MainActivity main = pickFromGallery(store.add(makeHalvedPhoto(160, 120), "Camera", 270));
+		assertEquals(1, main.getProject().getPhotos().size());
+		// Turned 270 degrees clockwise, the red left half becomes the bottom half; together with
+		// the 90 degree case this pins the direction of the turn.
+		Bitmap thumb = thumbnail(main, 0);
+		int w = thumb.getWidth(), h = thumb.getHeight();
+		assertTrue(isBlue(thumb.getPixel(w / 2, h / 4)));
+		assertTrue(isRed(thumb.getPixel(w / 2, 3 * h / 4)));
 	}
 
 	@Test
